EPC triggers and results are decided by counting every edge on an event or process interface. Relation edges to data objects, IT systems or organizational units are counted too. An event that has a data object attached, but no control flow leading into it, is therefore not reported as a trigger. In the same way, an end event with an output relation is not reported as a result. Start and end detection should depend only on the control flow of the process, so that attaching information or participants to an event does not change whether it starts or ends the process.

Today `isProcessTrigger` returns true for a shape whose stencil is `EpcStencil.EVENT` or `EpcStencil.PROCESSINTERFACE` and whose `getNumIncomings()` is zero. `isProcessResult` is the mirror image and uses `getNumOutgoings()`. Neither count cares what kind of edge it is counting. It is probably the raw number of attached edges, whatever their stencil.

That does not match how this class reads EPCs elsewhere. The class already treats relation edges as different from control flow. `isRelationOfType` and `isReversedRelation` look only at `EpcStencil.RELATION`. `getStencilIdOfControlFlowEdge` names `EpcStencil.CONTROLFLOW` as the edge that carries the process. An event can have a relation edge to a data object, an IT system or an organization. Such an edge says nothing about where the process begins or ends, but it still moves the counts.

The inverse relation handling makes this easier to get wrong. A relation marked "TrueInverse" is drawn one way and read the other way, so its drawn direction carries even less meaning. With the raw counts, a modeller who draws an input document pointing into a start event makes that event stop being a trigger. Drawing the same document the other way round leaves it a trigger. The process itself has not changed at all.

What I want is for triggers and results to be judged only on control-flow edges. A trigger is an event or process interface with no incoming control flow. A result is one with no outgoing control flow. Relation edges are ignored in both directions and whatever their "informationflow" value.

One alternative is to go through `getConnectedShapesWithEdges` with an incoming or outgoing connection type and filter what comes back. That path goes through `addIncomingConnectedShapes` and `addOutgoingConnectedShapes`, which deliberately swap inverse relations. It also returns one pair per connected shape, not per edge. Neither helps a question that is only about control flow. Control-flow edges are never reversed, so the drawn direction is the one that counts. Reading the edge lists directly is simpler and more honest.

A second alternative is to exclude edges by the kind of shape at the far end, for example skipping edges whose other end is a data object or participant. That would tie the decision to a growing list of shape stencils and could miss shapes that `isDataObject` does not know about. The stencil of the edge is the real signal, so I classify by that.

The new helpers go in three places. A small `isEventOrProcessInterface` predicate sits next to `isActivityElement`, so the two stencil checks are not duplicated in both methods. `isControlFlowEdge`, `hasIncomingControlFlow` and `hasOutgoingControlFlow` sit next to `getStencilIdOfControlFlowEdge`, where the control-flow stencil is already named.

The two loop over `shape.getIncomingEdgesReadOnly()` and `shape.getOutgoingEdgesReadOnly()`, which this class already iterates in the neighbour methods. They stop at the first control-flow edge. `isControlFlowEdge` rejects a null edge, just as `isReversedRelation` and `isRelationOfType` do. It compares with `EpcStencil.CONTROLFLOW.equals(edge.getStencilId())`, the same pattern already used for `EpcStencil.RELATION`.

First example: event E has one control-flow edge from E to function F, plus a relation edge drawn from data object D to E. With the present lines, E has one incoming edge, so `isProcessTrigger(E)` is false. Its result check sees one outgoing edge and is false as well. With the new lines, E has no incoming control-flow edge, so it is a trigger. It has an outgoing control-flow edge, so it is not a result. That is the answer the process model intends.

Second example: end event X receives control flow from function G and has a relation edge drawn from X to an output document. Today `isProcessResult(X)` is false because `getNumOutgoings()` is one. After the change it is true, because the only outgoing edge is a relation. A relation edge marked "TrueInverse" gives the same answers before and after reversal, since it is not control flow either way.

Some cases keep their answers. An event with no edges at all still counts as both trigger and result. The existing comment says so, and I keep that sentence, reworded to speak of control flow. Functions, connectors and all other stencils still fail the stencil check first, so they are never triggers or results. An event whose only edges are control flow gets exactly the same answers as before, because every counted edge is still counted.

One edge case is a control-flow edge attached to the event but dangling at its far end, which can happen while a diagram is being drawn. I count it as control flow, because the edge is still attached to the shape. That stays closest to the present behaviour, which probably counts the edge as well.

The header comment at the top of the file lists how relation edges are read, so I extend it with one sentence. It states that triggers and results look only at control flow. The comment inside `isProcessTrigger` currently speaks of "connections", which becomes false, so I rewrite it. It now says control flow, and says that relations are ignored however they are drawn or read.

Nothing else in the class depends on these two methods. Participant checks, the inverse-relation neighbour collection, stencil mapping and the diagram-link property are untouched. The handler is still the same class, so resolving the EPC namespace through the broker still yields an `EpcInformation`.

A test should build a small diagram by hand with an event that has only relation edges, in both drawn directions and with informationflow set to "TrueInverse". It should assert that this event is both a trigger and a result. It should assert that an event with incoming control flow is not a trigger, even when it also has relations. The mirror case should hold for results. It should also pin that a process interface follows the same rules, and that a function with no edges is neither.

@@ -3,7 +3,9 @@
  * organizational participants, and how relation edges are read. Participant checks combine an
  * organization or position shape with a relation edge whose "type" property matches the requested
  * participant type. Relation edges whose "informationflow" is "TrueInverse" are treated as
- * pointing the other way when collecting incoming and outgoing connected shapes. Generic stencil
+ * pointing the other way when collecting incoming and outgoing connected shapes. Process triggers
+ * and results are judged on control-flow edges only, so relation edges to data, IT systems or
+ * participants never decide whether an event starts or ends the process. Generic stencil
  * types are also mapped to EPC stencils.
  */
 package com.zenvolor.diagram.stencilset.access.info;
@@ -46,22 +48,34 @@
 			EpcStencil.PROCESSINTERFACE.equals(shape.getStencilId());
 	}
 	
+	/**
+	 * Returns whether the given shape is an event or a process
+	 * interface, the only stencils that can start or end an EPC.
+	 * 
+	 * @param shape the shape to check
+	 * @return true for events and process interfaces
+	 */
+	private boolean isEventOrProcessInterface(Shape shape) {
+		
+		return EpcStencil.EVENT.equals(shape.getStencilId()) ||
+			EpcStencil.PROCESSINTERFACE.equals(shape.getStencilId());
+	}
+	
 	@Override
 	public boolean isProcessTrigger(Shape shape) {
 		
-		// A trigger is an event or process interface with no incoming connections, and a result is
-		// one with no outgoing connections; an isolated event with neither counts as both.
-		return (EpcStencil.EVENT.equals(shape.getStencilId()) ||
-			EpcStencil.PROCESSINTERFACE.equals(shape.getStencilId())) &&
-			shape.getNumIncomings() == 0;
+		// A trigger is an event or process interface with no incoming control flow, and a result
+		// is one with no outgoing control flow; an event without control flow counts as both.
+		// Relation edges are ignored, however they are drawn or read.
+		return isEventOrProcessInterface(shape) &&
+			!hasIncomingControlFlow(shape);
 	}
 	
 	@Override
 	public boolean isProcessResult(Shape shape) {
 		
-		return (EpcStencil.EVENT.equals(shape.getStencilId()) ||
-			EpcStencil.PROCESSINTERFACE.equals(shape.getStencilId())) &&
-			shape.getNumOutgoings() == 0;
+		return isEventOrProcessInterface(shape) &&
+			!hasOutgoingControlFlow(shape);
 	}
 	
 	@Override
@@ -262,6 +276,49 @@
 	public String getStencilIdOfControlFlowEdge() {
 		
 		return EpcStencil.CONTROLFLOW.getId();
+	}
+	
+	private boolean isControlFlowEdge(Edge edge) {
+		
+		return edge != null && EpcStencil.CONTROLFLOW.equals(edge.getStencilId());
+	}
+	
+	/**
+	 * Returns whether at least one control-flow edge ends at the
+	 * given shape. Relation edges never count, because they are
+	 * never read as process flow.
+	 * 
+	 * @param shape the shape to check
+	 * @return true if a control-flow edge leads into the shape
+	 */
+	private boolean hasIncomingControlFlow(Shape shape) {
+		
+		for(Edge incomingEdge : shape.getIncomingEdgesReadOnly()) {
+			if(isControlFlowEdge(incomingEdge)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Mirror of hasIncomingControlFlow for edges leaving the shape.
+	 * 
+	 * @param shape the shape to check
+	 * @return true if a control-flow edge leaves the shape
+	 */
+	private boolean hasOutgoingControlFlow(Shape shape) {
+		
+		for(Edge outgoingEdge : shape.getOutgoingEdgesReadOnly()) {
+			if(isControlFlowEdge(outgoingEdge)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
